When a test asks to tap a launcher row whose text matches no row, the search in tapRow runs past the last row and fails with a bare NullPointerException. It should fail as a test assertion that names the wanted text and lists the rows that were present.

tapRow walks the launcher list with an open-ended `for (int i = 1; ; i++)`. The only way out is a row whose `main_item_text` equals `rowText`. A comment states this: the loop has no upper bound. When nothing matches, for example because of a typo in the row text or a changed data file, `list.getChildAt(i)` eventually returns null. The next `row.findViewById` then throws a NullPointerException. The failure points at the helper rather than the test, and it does not say which text was wanted or what the list held.

The clearer idiom is a loop bounded by `list.getChildCount()`, still starting at index 1 to skip the first child, followed by an explicit failure once every row has been checked. While walking the rows I keep the texts of the non-matching ones, so the message shows the wanted text next to the actual texts. I throw an `AssertionError` after the loop instead of calling `fail`. Because `fail` returns void, the compiler would otherwise require an unreachable `return null`. An `AssertionError` is also the same kind of failure that `waitFor` already produces through `assertTrue`, so a missing row now reads like any other test failure.

A matching row behaves exactly as before. The amount is typed only when it is non-null, the row is clicked, and the next started Intent is returned, so calls such as `tapRow("pix  BRL 5", null)` and `openForm("payby  AED 100")` get the same Intent they get today. `waitFor(() -> list.getChildCount() > 1)` still runs before the search. The bounded loop therefore always has at least one row to look at. The comment that describes the unbounded loop becomes false and needs rewriting.

Take a list of three children whose rows 1 and 2 read "pix  BRL 5" and "payby  AED 10", and a call to `tapRow("payby AED 10", null)` with a single space. Today, indices 1 and 2 do not match, index 3 yields null, and the test dies with a NullPointerException. With the new loop, the test fails with "No launcher row reads [payby AED 10]; rows: [pix  BRL 5] [payby  AED 10]", which shows the spacing mistake at a glance.

@@ -90,10 +90,13 @@
         // Rows arrive after the items request, and index 0 is skipped, so a single child isn't
         // enough.
         waitFor(() -> list.getChildCount() > 1);
-        // The loop has no upper bound and ends only on a matching row.
-        for (int i = 1; ; i++) {
+        // Every row after index 0 is compared; the texts of the others are kept for the failure
+        // message.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 1; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.main_item_text)).getText().toString().equals(rowText)) {
+            String text = ((TextView) row.findViewById(R.id.main_item_text)).getText().toString();
+            if (text.equals(rowText)) {
                 if (amount != null) {
                     ((EditText) row.findViewById(R.id.main_item_amount)).setText(amount);
                 }
@@ -101,7 +104,10 @@
                 // Returns the Intent that the row tap started; the form is built from it.
                 return shadowOf(launcher).getNextStartedActivity();
             }
+            seen.append(" [").append(text).append(']');
         }
+        // No row matched, so the test fails with the wanted text and the rows that were there.
+        throw new AssertionError("No launcher row reads [" + rowText + "]; rows:" + seen);
     }
 
     protected WithdrawInformArActivity openForm(String rowText) throws Exception {
